The scale effect on the selected item in BombGridView goes wrong in two ways. Turning scaling off with setCanScaleable(false) while an item is enlarged leaves that item stuck at 1.11. With scaling off, items are still marked as enlarged, so turning it back on makes them pop up before shrinking. Separately, every animation restarts from a fixed value. When selection or focus bounces back within the 350 ms animation, the item jumps and two animators fight over its scale. Item size should always follow the selection and the current setting, and change smoothly.

Today applyFocusStyle enlarges an item with an AnimatorSet of two ObjectAnimators that always run from 1.0f to 1.11f over 350 ms. clearFocusStyle runs the mirror animation, from 1.11f to 1f. Both only run when scalable is true. The tag_status tag decides which of them may run, but applyFocusStyle sets that tag to true unconditionally, after the guarded animation block. The class comment says the tag records whether a view is enlarged, and the code does not keep that promise.

The first consequence shows up when a caller flips setCanScaleable. Suppose item 2 is selected and enlarged, so scaleX is 1.11 and its tag is true, and then setCanScaleable(false) is called. When the selection moves, clearFocusStyle sees a true tag, but its condition begins with scalable, so nothing shrinks. It then writes false into the tag. Item 2 stays at 1.11 for good, because every later applyFocusStyle also skips the animation. The comment on setCanScaleable even spells this out as if it were intended.

The reverse order breaks too. Start with scaling off, select an item, and it keeps scale 1.0 but gets tag true. Switch scaling on and move the selection. clearFocusStyle now sees scalable and a true tag, and starts an animation at 1.11f, so the item jumps up by eleven percent and then shrinks back. The same stale true tag also stops that item from ever being enlarged while it stays selected.

The second problem is the fixed start values. Take item 3, enlarged and selected. The user presses right and then left within about 100 ms. Clearing 3 starts a shrink from 1.11 toward 1. Around 100 ms in the scale is near 1.08. Reselecting 3 then finds its tag false and starts a new enlarge animator from 1.0, so the item snaps down first. Nothing cancels the shrink animator, which keeps writing scaleX and scaleY for another 250 ms alongside the enlarge. With equal durations the later animator ends last, so the final value is right, but the motion in between flickers. Losing and regaining focus quickly gives the same fight, since onFocusChanged goes through clearFocusStyle and then applyFocusStyle on the same view.

For the animation I use the view's own ViewPropertyAnimator, through a small private helper that takes the view and a target scale. A ViewPropertyAnimator animates from the current property value, and starting a new scaleX/scaleY animation on the same view replaces the one in progress. I also cancel explicitly before starting, to make that intent plain. In the example above, reselecting item 3 at 1.08 now turns around from 1.08 toward 1.11, and only one animation is ever running on it.

I considered keeping the ObjectAnimators and remembering the running AnimatorSet so it can be cancelled. That needs a second tag id or a map keyed by view, and the start value would still have to be read from the view. The view's own animator already provides both. Once the AnimatorSet and ObjectAnimator uses are gone, those two imports go as well. The 350 ms duration, 1.11 and 1.0 become named constants so that both directions and the setter share one source.

For the tag, I move the true mark inside the enlarge branch of applyFocusStyle, so a view is marked only when it actually starts growing. The condition on that branch stays as it is: scalable, and a tag that is null or false. A repeat selection of an already enlarged view still does not enlarge it twice. clearFocusStyle drops scalable from its condition and shrinks any view whose tag is true. A view that grew under the old setting is therefore always brought back, and the tag is still reset to false afterwards as before. The tag now matches the class comment, which I adjust to describe the animation as going up to 1.11 from wherever the view is.

setCanScaleable should also act on the item that is styled at the moment, not only on the next selection. If the value does not change, it returns early. Otherwise it stores the flag and looks at focusedView. When scaling turns off and that view carries a true tag, it is shrunk now and unmarked. When scaling turns on while the grid itself is focused and the styled view is not enlarged, it is enlarged and marked, so it matches items selected after it. I check isFocused() because onItemSelected uses the same check before it styles anything. When the grid is not focused, focusedView is the last item that was cleared, its tag is already false, and nothing happens. The old comment about leaving items at 1.11 is no longer true, so it goes.

MusicSearchMixFragment calls setCanScaleable(false), most likely during setup, before any item has been styled. There focusedView is null and the call simply stores the flag, which matches today's behaviour. With scaling off from the start, its items are never marked or scaled, so nothing changes for that screen except that the tag is no longer set to true. Code elsewhere probably does not read tag_status, but that is worth a quick search. The ItemStateListener callback is unchanged: it still fires with true after applying and false after clearing.

Edge cases. A tag holding some non-Boolean object still keeps applyFocusStyle from enlarging the view and clearFocusStyle from shrinking it, as before. clearFocusStyle on a view that never grew animates nothing. Cancelling the view's animator also stops any other property animation a caller might have started through the same animator on an item view. No code in this grid does that, and item views probably do not either.

A test should pin down several cases. With an item enlarged, setCanScaleable(false) brings its scaleX and scaleY back to 1 and sets its tag to false. With scaling off, applyFocusStyle leaves the tag unset, and a later setCanScaleable(true) while the grid is not focused, followed by clearing, never sends the item above 1.0. Clearing and reapplying the same view before the animation ends must never drop its scale below the value it had when the reapply happened. Finally, setCanScaleable(true) while the grid is focused ends with the styled item at 1.11.

@@ -1,15 +1,14 @@
 /*
  * GridView that restyles the selected item while the grid has focus: a gold name, a bordered round
- * image with a shadow behind it, and a 1.0 to 1.11 scale animation, all undone when selection
+ * image with a shadow behind it, and a scale animation up to 1.11, all undone when selection
  * moves or focus leaves. The grid registers itself as its own item-selected and item-click
  * listener and forwards to the listeners the caller sets. lastPosition and focusedView track the
- * styled item, and a tag_status Boolean on each item view records whether it is enlarged. On
+ * styled item, and a tag_status Boolean on each item view records whether it is enlarged; it is
+ * true only while the view is at, or animating towards, the enlarged scale. On
  * regaining focus the selection is restored from the column enquirer, if bound.
  */
 package cn.calnovo.karaoke.box.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -39,6 +38,12 @@
     private ItemStateListener unselectListener;
     private FocusStateMultiColumnView.ColumnEnquire columnEnquire;
     private boolean scalable = true;
+    /** Scale of the styled item. */
+    private static final float ENLARGED_SCALE = 1.11f;
+    /** Scale of an item without the focus style. */
+    private static final float NORMAL_SCALE = 1f;
+    /** Duration of one scale animation, in milliseconds. */
+    private static final long SCALE_DURATION = 350;
     public BombGridView(Context context) {
         this(context,null);
     }
@@ -84,16 +89,12 @@
         }
         // 未开始放大
         if (scalable && (null == status || (status instanceof Boolean && !(Boolean) status))) {
-            AnimatorSet enlargeAnimator = new AnimatorSet();
-            float[] values = new float[] { 1.0f, 1.11f};
-            ObjectAnimator xEnlarge = ObjectAnimator.ofFloat(selectedView, "scaleX", values);
-            ObjectAnimator yEnlarge = ObjectAnimator.ofFloat(selectedView, "scaleY", values);
-            enlargeAnimator.playTogether(xEnlarge, yEnlarge);
-            enlargeAnimator.setDuration(350).start();
-        }
-        // Marking the view enlarged lets clearFocusStyle shrink it back and stops a repeat
-        // selection from enlarging it twice.
-        selectedView.setTag(R.id.tag_status, true);
+            animateScale(selectedView, ENLARGED_SCALE);
+            // Only a view that is actually enlarged is marked, which lets clearFocusStyle shrink it
+            // back and stops a repeat selection from enlarging it twice. With scaling off the
+            // view stays unmarked, so it can still be enlarged once scaling is switched on.
+            selectedView.setTag(R.id.tag_status, true);
+        }
         
         if(null != unselectListener){
             unselectListener.onStateChanged(selectedView,true);
@@ -120,14 +121,10 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.commen_white));
         }
         // Only a view tagged true is shrunk, so clearing an item that was never enlarged does not
-        // animate it.
-        if (scalable && (status instanceof Boolean) && (boolean)status) {
-            AnimatorSet enlargeAnimator = new AnimatorSet();
-            float[] values = new float[] { 1.11f, 1f };
-            ObjectAnimator xEnlarge = ObjectAnimator.ofFloat(unselectedView, "scaleX", values);
-            ObjectAnimator yEnlarge = ObjectAnimator.ofFloat(unselectedView, "scaleY", values);
-            enlargeAnimator.playTogether(xEnlarge, yEnlarge);
-            enlargeAnimator.setDuration(350).start();
+        // animate it. The scalable flag is not consulted: a view enlarged before scaling was
+        // switched off still has to return to its normal size.
+        if ((status instanceof Boolean) && (boolean)status) {
+            animateScale(unselectedView, NORMAL_SCALE);
         }
         unselectedView.setTag(R.id.tag_status, false);
         if(null != unselectListener){
@@ -135,6 +132,20 @@
         }
     }
 
+
+    /**
+     * 缩放到目标大小
+     * Animates scaleX and scaleY from the view's current values, not from a fixed start, and
+     * replaces any scale animation still running on the view. A shrink interrupted by a new
+     * selection therefore turns around where it is instead of jumping to 1.0 and racing the old
+     * animation.
+     * @param view 目标View
+     * @param targetScale 目标缩放值
+     */
+    private void animateScale(View view, float targetScale) {
+        view.animate().cancel();
+        view.animate().scaleX(targetScale).scaleY(targetScale).setDuration(SCALE_DURATION).start();
+    }
 
     @Override
     public boolean isInTouchMode() {
@@ -237,9 +248,24 @@
      * @param scalable true：可放大缩小
      */
     public void setCanScaleable(boolean scalable) {
-        // Read when an animation would start; turning it off while an item is enlarged leaves that
-        // item at 1.11 when it is cleared.
+        if (this.scalable == scalable) {
+            return;
+        }
         this.scalable = scalable;
+        if (null == focusedView) {
+            return;
+        }
+        boolean enlarged = Boolean.TRUE.equals(focusedView.getTag(R.id.tag_status));
+        if (!scalable && enlarged) {
+            // Switching off shrinks the item enlarged under the old setting right away.
+            animateScale(focusedView, NORMAL_SCALE);
+            focusedView.setTag(R.id.tag_status, false);
+        } else if (scalable && !enlarged && isFocused()) {
+            // Switching on while the grid is focused enlarges the item that already carries the
+            // focus style, so it matches the items selected after it.
+            animateScale(focusedView, ENLARGED_SCALE);
+            focusedView.setTag(R.id.tag_status, true);
+        }
     }
 
 
